A logged-out user who opens the personal-center screen sees only the header with the login prompt, because the whole navigation list is hidden. They cannot see what the screen offers, and they cannot even call customer service, which matters most to someone who has trouble logging in. Show the same list whether or not the user is logged in. Calling customer service should work without an account. Any other entry should ask a logged-out user to log in first and then open the screen they tapped. Backing out of login should open nothing.

The present behaviour comes from getData. When UserInfo.getInstance().token is empty, it loads the default avatar, sets tvName to the login prompt, sets recyclerView.visibility to View.GONE and returns. Only with a token does execution reach the line that sets the list to View.VISIBLE. A visitor without an account therefore gets a header and an empty area below it.

Hiding the list is a crude form of access control. It is the only protection on the entries, because onItemClick itself never looks at the token: it goes straight into a when over navList[position].type and starts the matching screen. If I only stopped hiding the list, a logged-out user could open the balance or settings screen without an account. Those screens probably assume that a user is logged in. So the check has to move from the visibility of the list to the tap.

One entry does not belong behind that check. The "service" key opens a call dialog rather than an account screen, and a user who cannot log in is exactly the person who may need it. The other entries look like account features. I am less sure about "setting", since the settings screen might hold things that are useful without an account. That depends on a screen I would have to check, so I keep it behind login. This is also the conservative choice, because a logged-out user cannot reach it from this list today.

Sending the user to login and stopping there would be half a solution. They would tap an entry, log in, land back on the same list and have to tap again. The screen already has an onActivityResult override that does nothing except call super, and that is the natural place to continue. I remember the tapped entry in pendingType before login opens and act on it when the login screen returns.

I store the type key rather than the row position or a prepared Intent. The existing comment makes a point of dispatching on the key, so that reordering the entries does not change which screen opens, and a remembered position would weaken that. A remembered Intent would need a second mapping from key to screen. With the key, the tap and the return from login can share one function, so I move the existing when into openNav and leave its branches as they are.

The check itself goes into needLogin, which is true when the key is not "service" and the token is empty. With a token it is always false, so a logged-in user goes directly to openNav, and every tap opens what it opens today. The same emptiness test already decides the logged-out case in getData and in onClick, so the screen keeps a single notion of being logged in.

Login can now be opened for two reasons, and the return has to tell them apart. A tap on the avatar or the name uses request code 1 and needs no follow-up, because onResume calls getData and refreshes the header. A tap on an entry does need one. I give the two cases the names REQUEST_LOGIN and REQUEST_LOGIN_FOR_NAV, with the values 1 and 2, and onActivityResult ignores everything except the second. The avatar path keeps its present value.

On the return I have to decide whether login succeeded. Checking resultCode looks obvious, but the present code never uses it, and I would have to confirm what LoginActivity sets before relying on it. The stored token is the better signal, since the rest of this screen already depends on it. The existing comment says that the header is refreshed by getData once login returns, which only works if the token is stored by then.

The remembered key must not outlive its login attempt. I set pendingType to null before testing the token, so backing out drops the entry. Otherwise a later return could open a screen the user has long forgotten. If the user backs out, taps a different entry and then logs in, the second tap has written its own key, and that is the one that opens.

The system can also destroy this screen while login is in front of it, for example under memory pressure or after a configuration change. A plain field would then be null on the return, and the tap would be lost without any sign. I save the key in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered to a recreated fragment. The saved value is a single nullable string, so a normal start simply restores null.

Take a logged-out user as the first example. Under the present lines getData sets the list to GONE, so there is no row to tap. Under the new lines the list is VISIBLE. A tap on position 0, which holds "balance", makes needLogin return true, sets pendingType to "balance" and opens login with code 2. If a token is stored when login returns, openNav("balance") starts BalanceActivity. If the token is still empty, pendingType goes back to null and the user stays on the list.

The second example is the same user tapping position 10, which holds "service". Today that row is hidden along with the rest. With the change, needLogin returns false even though the token is empty, so openNav("service") opens the call dialog at once and login never appears. Since this key never waits for login, the dialog is also never opened from onActivityResult, where showing a dialog fragment could hit a state that has already been saved.

In getData I move the line that makes the list visible above the token check instead of deleting it. The layout may declare its own initial visibility, and setting it explicitly means I do not depend on that. The logged-out path still resets the avatar and the name and returns before any request is sent. The comments that describe the hidden list and the literal request code become false, so I rewrite them, along with the overview at the top.

A test should pin down the combinations of token and key. With an empty token, "balance" opens login and "service" opens the dialog; with a token, both act directly. After a return with code 2, a stored token opens the remembered screen exactly once, and an empty token opens nothing and clears the key. A return with code 1 must never open a navigation screen. Finally, recreating the fragment between the tap and the result should still lead to the tapped screen.

@@ -1,15 +1,17 @@
 /*
  * Drives the personal-center screen: it shows either the login prompt or the cached nickname, plus
  * a fixed list of twelve navigation entries that open other screens. Each entry carries a type
- * key, and onItemClick dispatches on that key rather than on the row position. Every onResume
- * calls getData. When no token is stored, getData resets the header and hides the list; otherwise
- * it fetches the profile, writes it into the shared UserInfo singleton and then refreshes the
- * header. Tapping the avatar or the name sends a logged-out user to login and a logged-in user to
- * the profile screen.
+ * key, and openNav dispatches on that key rather than on the row position. Every onResume calls
+ * getData. When no token is stored, getData only resets the header; otherwise it fetches the
+ * profile, writes it into the shared UserInfo singleton and then refreshes the header. Tapping the
+ * avatar or the name sends a logged-out user to login and a logged-in user to the profile screen.
+ * The list is shown in both states: a logged-out user can still call customer service, while any
+ * other entry opens login first and, once a token is stored, continues to the tapped screen.
  */
 package com.callano.lycx.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,21 @@
     // Holds the navigation entries in display order; onItemClick reads this same list to resolve a
     // tapped position, so it must match what the adapter was given.
     private val navList = arrayListOf<NavBean>()
+    // Type key of the entry a logged-out user tapped. It waits here while the login screen is open
+    // and is null whenever no entry is waiting.
+    private var pendingType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while login is in front of it, so the waiting entry
+        // has to be back before onActivityResult is delivered.
+        pendingType = savedInstanceState?.getString(KEY_PENDING_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TYPE, pendingType)
+    }
 
     // An empty token counts as logged out; the logged-in branch shows the nickname already cached
     // in UserInfo, which may be stale until the request in getData returns.
@@ -97,10 +114,27 @@
 
     //点击导航栏
     override fun onItemClick(v: View, position: Int) {
+        val type = navList[position].type
+        if (needLogin(type)) {
+            // Remembered so that onActivityResult can go on to the tapped entry after login.
+            pendingType = type
+            startActivityForResult(LoginActivity.newIntent(requireContext()), REQUEST_LOGIN_FOR_NAV)
+            return
+        }
+        openNav(type)
+    }
+
+    // Calling customer service is the only entry that works without an account, since a user who
+    // cannot log in may need it; every other key requires a stored token.
+    private fun needLogin(type: String): Boolean =
+        type != "service" && UserInfo.getInstance().token.isEmpty()
+
+    //打开导航项
+    private fun openNav(type: String) {
         // Dispatches on the entry's type key, so reordering initNav does not change which screen a
         // key opens; e.g. position 0 holds "balance" and opens BalanceActivity, while position 10
         // holds "service" and opens the call dialog. A key with no branch does nothing.
-        when (navList[position].type) {
+        when (type) {
             //设置
             "setting" -> {
                 startActivity(SetupActivity.newIntent(requireContext()))
@@ -171,9 +205,10 @@
             avatar, tvName -> {
                 //未登录
                 if (UserInfo.getInstance().token.isEmpty()) {
-                    // The login screen is opened with request code 1, and the refreshed header
-                    // comes from onResume calling getData once that screen returns.
-                    startActivityForResult(LoginActivity.newIntent(requireContext()), 1)
+                    // No entry is waiting for this login, so onActivityResult ignores its request
+                    // code; the refreshed header comes from onResume calling getData once that
+                    // screen returns.
+                    startActivityForResult(LoginActivity.newIntent(requireContext()), REQUEST_LOGIN)
                 } else {
                     startActivity(MyInfoActivity.newIntent(requireContext()))
                 }
@@ -183,15 +218,16 @@
 
     //更新用户信息
     fun getData() {
+        // The navigation list is shown with or without a login; onItemClick decides which entries
+        // a logged-out user may open directly.
+        recyclerView.visibility = View.VISIBLE
         // On the logged-out path the header goes back to the default avatar and the login prompt,
-        // and the navigation list is hidden; no request is sent.
+        // and no request is sent.
         if (UserInfo.getInstance().token.isEmpty()) {
             load(ivAvatar, R.mipmap.default_avatar)
             tvName.text = "登录/注册"
-            recyclerView.visibility = View.GONE
             return
         }
-        recyclerView.visibility = View.VISIBLE
         // The request is asynchronous; a failure shows its message as a toast only while a context
         // is attached, and leaves UserInfo unchanged.
         HttpHelper.getUserData(object : MyCallback<UserDataBean>() {
@@ -220,7 +256,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN_FOR_NAV) return
+        val type = pendingType ?: return
+        // Cleared whether or not login succeeded, so backing out of login drops the entry instead
+        // of leaving it for a later return.
+        pendingType = null
+        // The stored token decides, as everywhere else on this screen, rather than resultCode.
+        if (UserInfo.getInstance().token.isEmpty()) return
+        openNav(type)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_me
+
+    companion object {
+        // Login opened from the avatar or the name; nothing follows it.
+        private const val REQUEST_LOGIN = 1
+
+        // Login opened from a navigation entry, which is opened once login succeeds.
+        private const val REQUEST_LOGIN_FOR_NAV = 2
+
+        // Saved-state key for pendingType.
+        private const val KEY_PENDING_TYPE = "pendingType"
+    }
 }
